In the SMS code modes of the verification dialog, the button that requests a code stays tappable all the time. Users can ask for code after code, and nothing tells them one is on its way. The screen that owns the dialog should be able to declare a resend wait in seconds, and to call it off. Meanwhile the button is disabled and shows the seconds left, surviving mode switches and reopening, but not a change of phone number. Starting a wait while a code is being entered clears old digits and any error. Screens that declare no wait see no change.

The dialog has two modes that ask for an SMS code, TYPE_PHONE_AUTH_CODE and TYPE_NOT_DM. Both make getAuthCodeBtn visible and leave it at that. setGetAuthCodeListener puts the caller's listener straight onto the button, so every tap reaches the caller, however soon it follows the previous one. Nothing in these lines disables the button or changes its label after a tap.

The result is awkward for the person holding the phone. An SMS takes a moment to arrive, the button looks the same as before, and the natural reaction is to tap again. Each tap probably triggers another message, and a newer code often invalidates the older one, so the user ends up typing digits that are no longer accepted. A visible wait solves both the repetition and the uncertainty.

The first question is who starts the wait. Starting it on the tap itself is tempting, because it takes effect for every screen at once. But the dialog only knows that a listener ran; it does not know whether a message was sent. If the request failed, the user would be locked out for the whole wait with no code coming, and a screen that already manages the button itself would suddenly compete with the dialog.

So I let the owner of the dialog declare it, with startAuthCodeCountdown(int seconds) once a code has been sent and stopAuthCodeCountdown() when the wait should end early. A screen that wants to block double taps during the request can start on the tap and stop on failure. A screen that calls neither keeps today's behaviour, because the refresh method returns immediately when no countdown is set. The length is a parameter, since the server's limit is not something this class knows.

For the timing I store a deadline taken from SystemClock.elapsedRealtime() rather than a counter that goes down by one. A counter is only right if every tick happens, and I want ticks to pause when nobody can see the button. With a deadline, any refresh can work out the correct state from scratch. elapsedRealtime also keeps running while the device sleeps and ignores changes to the wall clock.

Take startAuthCodeCountdown(60) when elapsedRealtime is 500000. The deadline is 560000, the remaining time is 60000, and rounding up gives 60, so the label reads "60秒后重发" and the next tick is due in 1000 ms. At 512300 there are 47700 ms left, which rounds up to 48, and the next tick comes after 700 ms, exactly when the number should change. Under the present lines a tap at 512300 simply calls the listener again; under the new ones the disabled button does not react.

Rounding up matters at the end as well. With 1 ms left the label still says 1, never 0, and the refresh that finds nothing left restores the button. The delay always falls between 1 and 1000 ms, so there is no busy loop and no tick that skips a whole second under normal scheduling.

The label to restore needs some care. I take it from the button when a countdown starts, but only if none is active, because otherwise a restart would save the counting text as the normal label. That also covers a countdown that has run out while the dialog was closed: its deadline is still set, so the saved label is kept until a refresh or a stop puts it back.

Mode switches are the next case. While the user is on a password mode the button is hidden, so a refresh does not schedule another tick there. Coming back to a code mode refreshes the button just before it becomes visible, so it shows the right second or is already free. The two code branches are identical apart from the visibility of typeBtn, and both need this step, so I fold them into one showAuthCodeInput method instead of adding the same call twice and keeping two copies in line.

The wait belongs to a phone number, not to the dialog as such. The displayed number comes from a different source in each code mode, so a dialog moved from one code mode to the other may now show a number that has received nothing. I remember the number when the countdown starts, and showAuthCodeInput ends the wait if the number it is given differs. Switching to the password entry and back should normally keep the same number, and so keeps the wait.

When a new code has gone out, whatever is in the field was typed for the previous one, and an error message about it is stale too. Starting a countdown therefore empties passwordEt and hides errorMessageTv, but only in a code mode. The request may finish after the user has already switched to the password, and wiping a half-typed password would be a nasty surprise. The comment on error() has to mention this, because it currently says the message stays until the next invalidateView.

Dismissal must not leave a tick queued that holds on to the dialog and its context. I remove the callback right after super.dismiss() and before the dismiss listener runs, so a listener that reopens the dialog is not undone. The refresh also schedules only while isShowing() is true, which covers a countdown started before the dialog is shown. show() refreshes once the window is sized, and that resumes the display or frees the button if the time has passed.

There are some limits I accept. A value of zero or less simply ends any running wait, which is the harmless reading of a server that asks for no delay. Ending a wait always enables the button, even if the screen had disabled it itself beforehand, which is what a screen that disables it during the request wants. Both methods touch views, so they belong on the main thread and after Builder, like the other setters. The width of the label in the layout still has to be checked on a device.

A test should pin down the observable states: after a start of 60 the button is disabled and reads 60, and after the time has passed it is enabled with its earlier label. It should restart during a wait and still get the original label back, switch to the password and return, dismiss and show again both before and after the deadline, and change to a different number. It should also start a countdown in a password mode with text typed and find that text untouched, and confirm that without any countdown the button's label and enabled state are never altered.

@@ -3,12 +3,17 @@
  * optional button to switch between the two. Builder inflates the layout, caches its views and
  * wires the confirm and switch buttons. setType then stores the mode and rebuilds the views for it
  * through invalidateView. The displayed phone number comes from a different source in each mode,
- * chosen by getPhoneNumber. Callers must call Builder before setType, setGetAuthCodeListener or
- * error, because those read the cached view fields, which stay null until Builder runs.
+ * chosen by getPhoneNumber. In the SMS modes the caller can put the request button on a resend
+ * countdown with startAuthCodeCountdown and end it early with stopAuthCodeCountdown. Callers must
+ * call Builder before setType, setGetAuthCodeListener, startAuthCodeCountdown or error, because
+ * those read the cached view fields, which stay null until Builder runs.
  */
 package com.lanrevik.renvara.activity_search.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,6 +78,27 @@
     private TextView errorMessageTv;
 
     /**
+     * Drives the resend countdown. A tick is queued only while the dialog is showing in an SMS
+     * mode, and every tick works out the button's state from countdownEnd, so missed ticks do no
+     * harm.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshAuthCodeBtn;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is set.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The number the last code went to. The countdown does not apply to any other number.
+     */
+    private String countdownPhone;
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private CharSequence authCodeBtnLabel;
+
+    /**
      * Must be called once before showing. It caches every view, gives the switch button a toggle
      * and attaches the view with zero padding, then returns this for chaining.
      */
@@ -104,6 +130,11 @@
         return this;
     }
 
+    /**
+     * The listener gets every tap on the request button, except during a countdown, when the
+     * button is disabled. The dialog cannot tell whether a code was really sent, so the caller
+     * starts the countdown itself through startAuthCodeCountdown.
+     */
     public void setGetAuthCodeListener(View.OnClickListener getAuthCodeListener) {
         Log.d("####", getAuthCodeBtn.getId() + "   &&&");
         // The listener goes straight onto the button. Calling this before Builder throws, because
@@ -113,7 +144,8 @@
 
     /**
      * Each call, even with the same type, clears the typed text and hides the error message,
-     * because invalidateView resets both.
+     * because invalidateView resets both. A running resend countdown carries on, unless the new
+     * type is an SMS mode with a different phone number.
      */
     public void setType(short type) {
         this.type = type;
@@ -125,10 +157,9 @@
         errorMessageTv.setVisibility(View.GONE);
         passwordEt.setFocusable(true);
         passwordEt.setText("");
-        // Passwords are capped at 20 characters and codes at 4. setFilters replaces any filters
-        // set in the layout.
+        // Passwords are capped at 20 characters. setFilters replaces any filters set in the
+        // layout.
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-        InputFilter[] filters1 = {new InputFilter.LengthFilter(4)};
         switch (type) {
             case TYPE_DM_PASSWORD:
                 titleTv.setText("请输入账号登录密码");
@@ -164,40 +195,47 @@
                 typeBtn.setVisibility(View.VISIBLE);
                 break;
             case TYPE_PHONE_AUTH_CODE:
-                titleTv.setText("请验证手机号");
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    phoneTv.setVisibility(View.GONE);
-                } else {
-                    phoneTv.setText(phoneNumber);
-                    phoneTv.setVisibility(View.VISIBLE);
-                }
-                passwordEt.setHint("请输入验证码");
-                passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordEt.setFilters(filters1);
-                getAuthCodeBtn.setVisibility(View.VISIBLE);
-                typeBtn.setText("账号密码验证");
-                typeBtn.setVisibility(View.VISIBLE);
+                showAuthCodeInput(phoneNumber, View.VISIBLE);
                 break;
             // Matches TYPE_PHONE_AUTH_CODE except that the switch button is hidden, so this mode
             // cannot move to password entry.
             case TYPE_NOT_DM:
-                titleTv.setText("请验证手机号");
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    phoneTv.setVisibility(View.GONE);
-                } else {
-                    phoneTv.setText(phoneNumber);
-                    phoneTv.setVisibility(View.VISIBLE);
-                }
-                passwordEt.setHint("请输入验证码");
-                passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordEt.setFilters(filters1);
-                getAuthCodeBtn.setVisibility(View.VISIBLE);
-                typeBtn.setText("账号密码验证");
-                typeBtn.setVisibility(View.GONE);
+                showAuthCodeInput(phoneNumber, View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the views up for an SMS code. The two SMS modes differ only in switchVisibility, the
+     * visibility of the button that leads to password entry.
+     */
+    private void showAuthCodeInput(String phoneNumber, int switchVisibility) {
+        titleTv.setText("请验证手机号");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneTv.setVisibility(View.GONE);
+        } else {
+            phoneTv.setText(phoneNumber);
+            phoneTv.setVisibility(View.VISIBLE);
+        }
+        passwordEt.setHint("请输入验证码");
+        passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Codes are capped at 4 characters.
+        InputFilter[] filters = {new InputFilter.LengthFilter(4)};
+        passwordEt.setFilters(filters);
+        // A number that has not been sent a code must not wait for another number's countdown.
+        if (!TextUtils.equals(phoneNumber, countdownPhone)) {
+            stopAuthCodeCountdown();
+        }
+        // Ticks pause in the password modes, so the label is brought up to date before it shows.
+        refreshAuthCodeBtn();
+        getAuthCodeBtn.setVisibility(View.VISIBLE);
+        typeBtn.setText("账号密码验证");
+        typeBtn.setVisibility(switchVisibility);
+    }
+
+    private boolean isAuthCodeType() {
+        return type == TYPE_PHONE_AUTH_CODE || type == TYPE_NOT_DM;
     }
 
     public short getType() {
@@ -273,6 +311,8 @@
         // The window is sized after super.show(), so each showing applies the sizing again.
         super.show();
         setWindow();
+        // Picks up a countdown that was started before showing or kept from an earlier showing.
+        refreshAuthCodeBtn();
     }
 
     @Override
@@ -280,6 +320,8 @@
         // The listener runs after every dismissal, whether a caller or the dialog itself started
         // it.
         super.dismiss();
+        // Only the ticking stops here. countdownEnd stays, so show can resume the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -293,7 +335,7 @@
 
     /**
      * Shows the fixed wrong-code message. The overload shows a caller-supplied text instead. Both
-     * stay visible until the next invalidateView.
+     * stay visible until the next invalidateView, or until a countdown starts in an SMS mode.
      */
     public void error() {
         errorMessageTv.setText("验证码输入错误，请重新输入");
@@ -305,6 +347,71 @@
         errorMessageTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Call this on the main thread once a code has been sent. The request button is disabled and
+     * shows the seconds left until the time is up, also across mode switches and a dismiss
+     * followed by another show. Calling it during a countdown starts over with the new length, and
+     * zero or less just ends the countdown.
+     */
+    public void startAuthCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopAuthCodeCountdown();
+            return;
+        }
+        // During a countdown the button shows the seconds, which must not be saved as its label.
+        if (countdownEnd == 0) {
+            authCodeBtnLabel = getAuthCodeBtn.getText();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownPhone = getPhoneNumber();
+        // Digits and errors on screen belong to the previous code. The user may have switched to
+        // the password while the code was being sent, and that text is left alone.
+        if (isAuthCodeType()) {
+            passwordEt.setText("");
+            errorMessageTv.setVisibility(View.GONE);
+        }
+        refreshAuthCodeBtn();
+    }
+
+    /**
+     * Ends the countdown early, for example when sending the code failed. The button gets its
+     * label back and can be tapped again. Without a countdown this does nothing.
+     */
+    public void stopAuthCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownEnd == 0) {
+            return;
+        }
+        countdownEnd = 0;
+        countdownPhone = null;
+        getAuthCodeBtn.setText(authCodeBtnLabel);
+        getAuthCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Brings the request button in line with countdownEnd and queues the next tick if the button
+     * is on screen. Without a countdown the button is not touched.
+     */
+    private void refreshAuthCodeBtn() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopAuthCodeCountdown();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled. For example,
+        // 47700 ms shows 48, and the next tick comes 700 ms later.
+        long seconds = (remaining + 999) / 1000;
+        getAuthCodeBtn.setEnabled(false);
+        getAuthCodeBtn.setText(seconds + "秒后重发");
+        if (isShowing() && isAuthCodeType()) {
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
